A push whose content runs longer than one line cannot be read in full. The notification only shows the compact custom layout, with no expanded form. Users should be able to expand the notification and read the whole title and content. The compact view should look the same as it does now.

The receiver builds a notification with NotificationCompat.Builder using the push title and content. After build(), it replaces notification.contentView with a custom RemoteViews layout showing the icon, title, text and HH:mm. No style is set on the builder, so there is no expanded view at all. The custom layout's text view is probably a single line, like the platform template it is modelled on. A push with, say, a three-sentence content then shows only its opening words, with no way to read the rest short of tapping. Tapping sends the CLICK_MESSAGE broadcast and launches the app, not the text.

The code points to two ways to fix this. One is to grow the custom layout so it can hold several lines. That would change the collapsed look for every push and still be limited by the collapsed height. The other is to give the builder a NotificationCompat.BigTextStyle carrying the same title and content. Then build() also produces the expanded form, and the collapsed view stays exactly what the custom RemoteViews defines. The second approach uses only the support library already imported, needs no new layout, and leaves short messages looking as they do today. So I chain setStyle onto the builder, with setBigContentTitle(title) and bigText(content).

The only other place that changes is the comment after build(). It says the custom layout replaces the layout the builder produced. That is now only half true: assigning contentView replaces the collapsed view, while the expanded big-text view from the style is kept. On platform versions without expanded notifications, the compat builder ignores the style, so those devices behave as before. The empty-field guard already ensures title and content are non-empty before the style sees them. The intents, request codes and notification id are untouched.

Take content "Your flight to the coast departs at 9:40 from gate 12; check-in closes 45 minutes earlier." Today the notification shows the title and a truncated first line, and nothing more. With the style, the collapsed view is unchanged, and expanding shows the title above the full sentence. A test should check that the built Notification still has the custom contentView and, on API 16 or later, carries big-text extras equal to the pushed title and content.

@@ -64,7 +64,12 @@
 					.setContentText(content)
 					.setTicker(title)
 					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+					// The expanded form shows the whole content; the collapsed custom layout below
+					// only has room for what fits on its text line.
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title)
+							.bigText(content));
 			// 点击通知启动的Activity
 			Intent activityIntent = new Intent(Intent.ACTION_MAIN);
 			// No component is set here; the click receiver chooses the activity class later, while
@@ -98,8 +103,8 @@
 			contentView.setTextViewText(R.id.time, new SimpleDateFormat("HH:mm").format(Calendar.getInstance()
 					.getTime()));
 			
-			// Assigned after build(), so this layout replaces the title and text layout that the
-			// builder produced.
+			// Assigned after build(), so this layout replaces the collapsed title and text layout
+			// that the builder produced; the expanded big text view from the style is kept.
 			notification.contentView = contentView;
 			NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notifyManager.notify(requestCodeCounter.getAndIncrement(), notification);
